The subject picker in the teacher application screen always highlights the question-bank group and subject stored in the app's global settings, not the teacher's own choice. When a teacher reopens it, the subject they already picked is not marked, and tapping a subject leaves the highlight where it was because the dialog stays open. The caller should be able to say which group and subject to show as selected. A tap should move the highlight to the tapped subject right away. When nothing is supplied, today's highlight should stay as it is.

Today the dialog decides which subject cell looks selected in the inner grid adapter's bind method. It compares the adapter's `pharseId` with `FastData.getTikuXueduanId()` and the subject's id with `FastData.getTikuXuekeId()`, and both have to match. Those values are the question-bank selection kept in global settings. The teacher application screen creates the dialog through `getInstance`, passes the group list and a click listener, and has no way to tell it which subject the teacher has already chosen. So the highlight shows something unrelated to the teacher's choice.

The second half of the problem is in the cell click handler. It passes the group id and name and the subject id and name to `xuekeItemClickListener` and nothing else. The comment above it says the dialog is not closed there. Nothing marks the tapped cell, so the dialog stays on screen with the old highlight, and the user gets no sign that the tap did anything.

An example with concrete values. FastData holds group "2" and subject "5". The teacher previously picked group "1", subject "3". With the present lines, the cell for 2/5 is highlighted and 1/3 is not. A tap on 2/7 calls the listener with "2" and "7", and the highlight stays on 2/5.

After the change, the caller calls `setSelectedSubject("1", "3")` and the 1/3 cell is highlighted while 2/5 is plain. A tap on 2/7 records 2/7 as the selection, refreshes the rows so only 2/7 is highlighted, and then calls the listener with the same four arguments as today.

For the shape, I keep two string fields for the selected group and subject ids. A boolean records whether a selection has been supplied at all. The boolean matters because null is a legitimate value for `TextUtils.equals`, and I don't want a caller-supplied null to be mixed up with "nothing supplied". Until a selection is set, a small private `isSelected` helper compares against FastData exactly as today. Once one is set, it compares against the stored ids. The bind method then calls that helper in place of the inline expression.

Callers that never set a selection, like the current use in the teacher screen, see the same highlight as before until their first tap. The tap now moves the highlight, and that is the visible change I mean to make.

I considered simply writing the tapped ids back into FastData so the existing comparison would pick them up. I rejected that. FastData is the question-bank selection, and the dialog has no business changing global state the question-bank screens depend on. The comparison already treats that state as something the dialog reads, not owns.

I also considered closing the dialog on tap. That is a separate behaviour choice for the caller. It would not help a caller that keeps the dialog open, and it would not fix the reopen case either.

Refreshing on tap needs a handle on the outer adapter, because the tapped cell's inner adapter only knows its own group. Clearing the highlight in another group means rebinding that group's row. So the fragment keeps the `XueduanAdapter` it creates in `onCreateView` in a field. The setter calls `notifyDataSetChanged` on it when the view exists. Before the view exists there is nothing to refresh, because the first layout will read the fields anyway. The tap handler goes through the same setter, so there is one path for updating the selection.

That rebind exposes a real hazard in the outer adapter. `onBindViewHolder` currently creates a fresh `RecyclerViewSpacesItemDecoration` and calls `addItemDecoration` on the row's grid every time it binds. It also sets a new `GridLayoutManager` every time. Today rows are rebound rarely, but with a rebind on every tap each visible row would collect one more decoration per tap, and its spacing would keep growing. So I move the layout manager and the decoration into `onCreateViewHolder`, which runs once per row view. The bind method then only sets the title and a new `NianjiAdapter` with the group's subjects, id and name. The four columns and the `view_space_normal` spacing stay the same; only the moment they are attached changes. Setting a new adapter on the inner grid on each rebind is fine, because the adapter is small and is replaced rather than stacked.

Edge cases. The selection lives only in fields, like the list and listener. After a system recreation it is gone and the highlight falls back to FastData. I extend the `getInstance` comment to say so. If the caller passes ids that match no cell, nothing is highlighted, which is the honest result. Passing nulls sets a selection that matches only cells whose ids are null, following the `TextUtils.equals` rule the comment already describes. Calling the setter before `show` just stores values. The listener is still called without a null check, as its field comment says, and the selection is recorded before the listener runs. If the listener dismisses the dialog, the refresh on a detaching list does no harm.

The click handler's comment, the bind comment and the onCreateView area all need updating so they describe the new behaviour, and I adjust each one. No signature that the teacher screen uses changes: `getInstance`, `setXueduanList` and `setXuekeItemClickListener` keep their forms, and the listener still gets the same four arguments.

A test should cover four things. With no selection set, a cell matching FastData is highlighted, which pins down the fallback. After `setSelectedSubject("1", "3")` only that cell is selected, even when FastData points elsewhere. Tapping another cell moves the highlight there and calls the listener once with that cell's group and subject. Finally, after several taps, each inner grid still has a single item decoration, which guards the spacing against stacking.

@@ -50,10 +50,21 @@
      * before any tap.
      */
     private ApplyTeacherActivity.OnTeacherXueKeItemClickListener xuekeItemClickListener;
-
-    /**
-     * No arguments are saved, so after a system recreation the list and listener stay null until
-     * they are set again.
+    /**
+     * Group and subject ids drawn as selected. Until hasSelection is true, the question-bank
+     * selection kept in FastData is shown instead.
+     */
+    private String selectedXueduanId;
+    private String selectedXuekeId;
+    private boolean hasSelection;
+    /**
+     * Kept so a change of selection can redraw every group row, clearing the old highlight.
+     */
+    private XueduanAdapter xueduanAdapter;
+
+    /**
+     * No arguments are saved, so after a system recreation the list and listener stay null, and
+     * the selection falls back to FastData, until they are set again.
      */
     public static TeacherSubjectDialog getInstance() {
         return new TeacherSubjectDialog();
@@ -73,7 +84,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds no copy of the data and reads xueduanList each time it counts or
         // binds.
-        recyclerview.setAdapter(new XueduanAdapter());
+        xueduanAdapter = new XueduanAdapter();
+        recyclerview.setAdapter(xueduanAdapter);
         RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration();
         // A bottom value of 2 is handed to RecyclerViewSpacesItemDecoration for the gap between
         // group rows.
@@ -120,12 +132,45 @@
         this.xuekeItemClickListener = xuekeItemClickListener;
     }
 
+    /**
+     * Marks the subject with the given group id and subject id as selected in place of the
+     * question-bank selection from FastData. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedSubject(String xueduanId, String xuekeId) {
+        this.selectedXueduanId = xueduanId;
+        this.selectedXuekeId = xuekeId;
+        this.hasSelection = true;
+        if (xueduanAdapter != null) {
+            xueduanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both ids must match the current selection; two null values count as equal under
+     * TextUtils.equals.
+     */
+    private boolean isSelected(String xueduanId, String xuekeId) {
+        String currentXueduanId = hasSelection ? selectedXueduanId : FastData.getTikuXueduanId();
+        String currentXuekeId = hasSelection ? selectedXuekeId : FastData.getTikuXuekeId();
+        return TextUtils.equals(xueduanId, currentXueduanId) && TextUtils.equals(xuekeId, currentXuekeId);
+    }
+
     class XueduanAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = View.inflate(getActivity(), R.layout.item_nianji_dialog_xueduan, null);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Layout manager and spacing are attached once per row view, so rebinding a row after
+            // the selection changes does not stack another decoration on its grid.
+            // Four columns per row: 9 subjects make rows of 4, 4 and 1.
+            holder.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+            // Pixel size taken from a dimension resource and reused as the bottom spacing.
+            int space = getResources().getDimensionPixelSize(R.dimen.view_space_normal);
+            RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration(space);
+            itemDecoration.setRecyclerViewSpacesItemDecorationBottom(getResources().getDimensionPixelSize(R.dimen.view_space_normal));
+            holder.recyclerview.addItemDecoration(itemDecoration);
+            return holder;
         }
 
         @Override
@@ -133,8 +178,6 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             TikuXueduanObj pharse = xueduanList.get(i);
             holder.tv_xueduan.setText(pharse.getPharseName());
-            // Four columns per row: 9 subjects make rows of 4, 4 and 1.
-            holder.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
 
             NianjiAdapter adapter = new NianjiAdapter();
             adapter.setDataList(pharse.getSubjectList());
@@ -142,11 +185,6 @@
             // its group.
             adapter.setPharseId(pharse.getPharseId(), pharse.getPharseName());
             holder.recyclerview.setAdapter(adapter);
-            // Pixel size taken from a dimension resource and reused as the bottom spacing.
-            int space = getResources().getDimensionPixelSize(R.dimen.view_space_normal);
-            RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration(space);
-            itemDecoration.setRecyclerViewSpacesItemDecorationBottom(getResources().getDimensionPixelSize(R.dimen.view_space_normal));
-            holder.recyclerview.addItemDecoration(itemDecoration);
         }
 
         @Override
@@ -206,17 +244,17 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             final TikuXuekeObj nianji = nianjiList.get(i);
             holder.tv_subject.setText(nianji.getSubjectName());
-            // Selected only if the group id equals FastData.getTikuXueduanId() and the subject id
-            // equals FastData.getTikuXuekeId(); both checks must pass, and two null values count
-            // as equal under TextUtils.equals.
-            holder.tv_subject.setSelected(TextUtils.equals(pharseId, FastData.getTikuXueduanId()) && TextUtils.equals(nianji.getSubjectId(), FastData.getTikuXuekeId()));
+            // Selected only if both the group id and the subject id match the selection set on the
+            // dialog, or the FastData question-bank selection when none has been set.
+            holder.tv_subject.setSelected(isSelected(pharseId, nianji.getSubjectId()));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Combines the adapter's group id and name with this subject's id and name;
-                    // the dialog is not closed here.
+                    // Moves the highlight to this subject, then combines the adapter's group id and
+                    // name with this subject's id and name; the dialog is not closed here.
+                    setSelectedSubject(pharseId, nianji.getSubjectId());
                     xuekeItemClickListener.onClick(pharseId, pharseName, nianji.getSubjectId(), nianji.getSubjectName());
                 }
             });
